Looking up the advertising ID can hang forever. Once the bind is accepted, the lookup waits without limit for a binder, so if Play services dies, is replaced by an update or offers no binder, the worker thread is lost to the pool and the connection is never released.

The lookup should always end. Waiting for a binder should be capped at ten seconds in total, with an exception to the caller when that runs out or when the service offers nothing. If the service dies partway, the lookup should bind once more before failing. Refused binds should still give an empty string.

The lookup in fetchAdId depends on two threads meeting. The worker binds to the identifier service and then sits in takeBinder, while Android delivers the connection callbacks on the main thread. The two meet at a one-slot LinkedBlockingQueue of IBinder, and the worker's side of it is a plain take(), which has no limit.

Only onServiceConnected ever puts anything in that queue. onServiceDisconnected is empty, and the two callbacks that newer platform versions use to report a dead binding or a null binding are not implemented at all. So a true from bindService is treated as a promise that a binder will come, when it only means that the system has accepted the request.

The cost of a broken promise is more than a missing ID. The unbindService call sits in a finally, which is the right place, but a finally only runs once the try block is left. A worker stuck in take() never leaves it, so the connection stays registered and the thread stays occupied. The work runs on the BackgroundTaskRunner pool, so that is a thread other background jobs probably want. GlaTracker starts the fetch with its configured application, so nothing short-lived ends the binding either.

The smallest remedy would be to swap take() for a timed poll. That does bound the wait, but it makes every failure look the same and makes the worker sit out the full limit even when the platform has already said that no binder is coming. It also gives up on the one case that is easily recovered: Play services being replaced while we are bound to it, after which a fresh bind probably succeeds. I want the callbacks to report failures as well as success, and the timeout to be the backstop for silence.

A queue of IBinder cannot carry that, because a LinkedBlockingQueue refuses null and there is no binder to stand for a failure. I therefore let the queue carry a small outcome object, BindOutcome, holding either the binder or the RemoteException that explains its absence. takeBinder polls for an outcome, throws TimeoutException if none arrives, throws the failure if there is one, and otherwise returns the binder. Its rule of one call per connection stays, since each attempt gets its own AdIdConnection.

For the recoverable case I use DeadObjectException as the single signal. The platform already throws it from a transaction when the remote process has gone, and it is a RemoteException, so having onBindingDied report the same type means that a death before the binder arrives and a death during the call take the same path. fetchAdId catches just that type and goes round again. A null binding is reported as a plain RemoteException, because the service has answered and asking again would most likely get the same answer. A timeout is not repeated either.

Repeating the call is safe here because it only reads an identifier. What needs care is the connection: after onBindingDied the old one is of no further use and must be unbound before a new one is made. I move a single attempt into its own method, bindAndRead, with the unbind in its finally. By the time the DeadObjectException reaches the loop in fetchAdId, the first connection is already released, and the second attempt starts with a new connection and an empty queue.

Two attempts must not mean twice the wait, so the deadline is computed once, before the first bind, and passed down. I take it from System.nanoTime(), which does not jump when the wall clock is set. If the deadline has already passed when the second attempt polls, the remaining time is negative and poll returns at once with whatever is there, so it ends in a binder, a reported failure or a TimeoutException. The limit covers waiting for a binder only; the transaction itself is as unbounded as before, and I say so in the comment on bindAndRead.

Take a service that accepts the bind and then returns a null binder. Under the present lines, on a platform that calls onNullBinding, nothing reaches the queue, take() never returns and unbindService never runs. Under the new lines onNullBinding offers an outcome whose failure is a RemoteException, takeBinder throws it, the finally unbinds, and the caller gets the exception straight away. On an older platform without that callback nothing is reported, and the same lookup ends with a TimeoutException after 10000 ms.

Now take a binding that dies three seconds in, with a healthy service on the second bind one second later. Today the death goes unheard and the worker waits on a connection that will not deliver. With the new lines the first attempt ends at three seconds with DeadObjectException and is unbound, the second has about seven seconds left, receives its binder at about four, and returns the ID. If the second attempt dies as well, MAX_BIND_ATTEMPTS of 2 is used up and the DeadObjectException goes to the caller.

The main-thread side deserves a look too. onServiceConnected currently uses put, which blocks when the slot is full, and the thread it would block is the main one. A service that reconnects before the worker has taken the first binder could cause that. offer returns immediately and keeps the first outcome. If that first binder has since died, the transaction on it should fail with DeadObjectException and lead to the second attempt, which is why onServiceDisconnected can stay without any action of its own.

I leave @Override off onBindingDied and onNullBinding. They came to ServiceConnection in API 26 and API 28, and I have not checked which SDK level the project compiles against; without the annotation they compile against any level and are still called where the platform knows them. The comment above them gives the reason, so nobody adds the annotation as a tidy-up without checking that level first.

A direct caller of fetchAdId sees a few differences. Where it used to hang, it now gets TimeoutException or RemoteException, which the declared throws Exception already allows. A service that needs more than ten seconds to connect used to yield an ID late and now yields none for that call. A death during the transaction is now retried before it surfaces, and if the second bind is refused the result is the empty string, as for any refused bind. The message returned on the main thread is untouched, but its comment claims that waiting there would never end, which stops being true, so I reword it.

A test can drive all this with a Context whose bindService captures the connection and lets the test fire callbacks. It should pin down that a null binding throws without a second bind, that one onBindingDied followed by a good binder returns the ID with two binds and two unbinds, and that two deaths throw DeadObjectException. Silence should end in TimeoutException with the connection unbound. A refused first bind should still return the empty string with no unbind, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Reads the Google advertising ID by binding to the Play services identifier service and calling
  * it over a raw Binder transaction; startAdIdFetch stores the result in ProfilePreferences. The
- * work runs on the BackgroundTaskRunner pool. fetchAdId binds, blocks on AdIdConnection until
- * onServiceConnected hands over the binder, asks AdIdServiceProxy for the ID, then unbinds.
+ * work runs on the BackgroundTaskRunner pool. fetchAdId binds, waits on AdIdConnection for a
+ * limited time until a callback reports the binder or a failure, asks AdIdServiceProxy for the
+ * ID, then unbinds. If the service dies on the way, it binds once more.
  */
 package app.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -20,13 +22,21 @@
 import app.cache.ProfilePreferences;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GoogleAdIdProvider {
-    /**
-     * On the main thread it returns a message string instead of an ID. takeBinder waits for
-     * onServiceConnected, which Android delivers on the main thread, so waiting there would never
-     * end. getPackageInfo throws NameNotFoundException to the caller when the Play Store package
-     * is absent. Returns "" when binding fails.
+    // The longest time fetchAdId waits for a binder, counted over all its attempts.
+    private static final long BIND_TIMEOUT_MS = 10000;
+    private static final int MAX_BIND_ATTEMPTS = 2;
+
+    /**
+     * On the main thread it returns a message string instead of an ID. takeBinder waits for the
+     * connection callbacks, which Android delivers on the main thread, so waiting there could only
+     * time out. getPackageInfo throws NameNotFoundException to the caller when the Play Store
+     * package is absent. Returns "" when binding fails. Throws TimeoutException when no binder
+     * arrives within BIND_TIMEOUT_MS, and RemoteException when the service offers no binder or
+     * dies in every attempt.
      */
     public static String fetchAdId(Context context) throws Exception {
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -34,16 +44,36 @@
         }
 
         context.getPackageManager().getPackageInfo("com.android.vending", 0);
-        AdIdConnection conn = new AdIdConnection();
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
         intent.setPackage("com.google.android.gms");
+
+        // All attempts share one deadline, so binding again does not lengthen the total wait.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BIND_TIMEOUT_MS);
+        for (int attempt = 1; attempt < MAX_BIND_ATTEMPTS; attempt++) {
+            try {
+                return bindAndRead(context, intent, deadline);
+            } catch (DeadObjectException e) {
+                // The service died, for example during an update; only a new binding can help.
+            }
+        }
+        return bindAndRead(context, intent, deadline);
+    }
+
+    /**
+     * Makes one attempt on a connection of its own, which is unbound again before this returns or
+     * throws. The deadline limits the wait for the binder, not the transaction after it.
+     */
+    private static String bindAndRead(Context context, Intent intent, long deadline)
+            throws Exception {
+        AdIdConnection conn = new AdIdConnection();
         boolean flag = context.bindService(intent, conn, 1);
         if (flag) {
             try {
-                AdIdServiceProxy proxy = new AdIdServiceProxy(conn.takeBinder());
+                AdIdServiceProxy proxy = new AdIdServiceProxy(conn.takeBinder(deadline));
                 return proxy.readAdId();
             } finally {
-                // Unbinding in finally releases the connection even when the transaction throws.
+                // Unbinding in finally releases the connection even when the wait or the
+                // transaction throws.
                 context.unbindService(conn);
             }
         }
@@ -75,39 +105,69 @@
     }
 
     /**
-     * Passes the binder from the connection callback to the thread blocked in fetchAdId through a
-     * one-slot queue.
+     * Passes the first outcome reported by the connection callbacks to the thread waiting in
+     * fetchAdId through a one-slot queue.
      */
     private static final class AdIdConnection implements ServiceConnection {
 
         boolean connected = false;
-        private final LinkedBlockingQueue<IBinder> binderQueue =
-                new LinkedBlockingQueue<IBinder>(1);
+        private final LinkedBlockingQueue<BindOutcome> outcomeQueue =
+                new LinkedBlockingQueue<BindOutcome>(1);
 
         /**
          * May be called only once per connection; a second call throws IllegalStateException. It
-         * blocks until onServiceConnected has put the binder in the queue.
+         * waits until a callback has reported an outcome and throws the failure if it is one. The
+         * deadline is a System.nanoTime() value; once it has passed, TimeoutException is thrown.
          */
-        public IBinder takeBinder() throws InterruptedException {
+        public IBinder takeBinder(long deadline)
+                throws InterruptedException, RemoteException, TimeoutException {
             if (connected) {
                 throw new IllegalStateException();
             }
             connected = true;
-            return binderQueue.take();
+            BindOutcome outcome =
+                    outcomeQueue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (outcome == null) {
+                throw new TimeoutException("Advertising ID service did not connect in time");
+            }
+            if (outcome.failure != null) {
+                throw outcome.failure;
+            }
+            return outcome.binder;
         }
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            try {
-                this.binderQueue.put(iBinder);
-            } catch (InterruptedException ex) {
-
-            }
+            // offer never blocks the main thread; when the slot is full the first outcome stands.
+            this.outcomeQueue.offer(new BindOutcome(iBinder, null));
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            // Nothing to report: a transaction on the dead binder throws DeadObjectException.
+        }
+
+        // Without @Override, because ServiceConnection has these two only since API 26 and 28.
+        public void onBindingDied(ComponentName componentName) {
+            this.outcomeQueue.offer(new BindOutcome(null, new DeadObjectException()));
+        }
+
+        public void onNullBinding(ComponentName componentName) {
+            this.outcomeQueue.offer(new BindOutcome(null,
+                    new RemoteException("Advertising ID service offers no binder")));
+        }
+    }
+
+    /**
+     * Holds either the binder or, when failure is set, the reason why there is none.
+     */
+    private static final class BindOutcome {
+        final IBinder binder;
+        final RemoteException failure;
+
+        BindOutcome(IBinder binder, RemoteException failure) {
+            this.binder = binder;
+            this.failure = failure;
         }
     }
 
